Expiry dates are only checked for shape right now. Any two-digit year with a month from 01 to 12 is accepted, so a card that expired last year still shows a valid expiry date. So does a year decades away that is almost certainly a typing slip. The payment form and the card object both trust this check, so the user only finds out when the server rejects the card. The expiry check should reject months that are already over, accept the current month, and reject dates implausibly far ahead. It must keep the same format rules and keep the combined copy cleared.

Today isDueDateValid builds a combined StringBuffer from "20", the year and the month. It matches that against ^20\d{2}(([0][1-9])|([1][0-2]))$ and clears the combined buffer before returning. That is purely a format test. The year part can be anything from 00 to 99, and the current date is never looked at. Year "24" with month "12" gives 202412 and passes. So does year "99" with month "01", which gives 209901. TPDCard stores the result of this method as the expiry date's validity and TPDForm branches on it, so an expired card looks fully valid on the client.

I want isDueDateValid to keep its signature and its format rules, and to add a date-range step after the pattern matches. Three rules cover it. A year before the current year fails. In the current year, a month before the current month fails. The current month itself passes, because cards are conventionally good through the end of their printed month. A year more than a fixed number of years ahead also fails. I pick twenty years for that window and hold it in a private constant, MAX_YEARS_AHEAD. Real cards are issued with much shorter lifetimes, so anything beyond that is almost certainly a slip of the keyboard, and twenty leaves ample room.

The code itself suggests another way to get the numbers: call toString on the combined buffer and use Integer.parseInt on substrings. I avoid that on purpose. The file handles card data as StringBuffer and wipes its combined copy, and a String copy would outlive the delete call in an immutable object. Instead I add a small private helper, parseDigits, which walks a range of a CharSequence and builds the integer with Character.getNumericValue. isValidLuhnNumber already uses that call. It is only called after the pattern has matched, so every character in the range is known to be an ASCII digit. Java's \d without flags matches only 0–9, so getNumericValue never sees anything surprising there.

The pattern guarantees the layout of the combined buffer. Positions 0 to 4 hold the four-digit year starting with 20, and positions 4 to 6 hold the month. So the helper is called with those two ranges, and no further bounds checks are needed.

For the current date I use java.util.Calendar, which needs a new import. It works on every platform level this library is likely to target, unlike java.time. Calendar.MONTH counts from zero, so I add one before comparing it with the user's month. Getting that wrong would shift the whole check by a month, so the code carries a comment at that spot.

Reading the clock inside the method makes it hard to test deterministically. So the public isDueDateValid(StringBuffer, StringBuffer) simply delegates to a package-private overload that also takes a Calendar. It passes Calendar.getInstance(). Tests in the same package can hand in a fixed calendar. Callers outside the package see only the two-argument method, which is what TPDForm and TPDCard call today, so nothing changes for them at compile time.

The range comparison goes into its own private method, isDueDateInAcceptedRange, taking the parsed year, month and the Calendar. That keeps isDueDateValid readable. The body still follows the existing shape: isValid starts false, the matcher sets it, the combined buffer is deleted, and isValid is returned. The delete still runs on every path, including when the pattern fails and when the range check fails, because both checks sit before it without any early return.

Take a reference date of March 2025 to see the change with real values. Year "24", month "12" gives 202412, which matches the pattern. Today that returns true. With the new lines the year 2024 is less than 2025, so it returns false. Year "25", month "03" matches and is the current month, so it stays true. Year "25", month "02" now returns false because February is already over. Year "27", month "03" still returns true. Year "99", month "01" used to pass, but now fails because 2099 is more than 2025 plus twenty.

Inputs that fail the pattern today still fail for the same reason: month "13", month "3" without padding, three-digit years, or letters. A null year or month still ends up appended as the text "null", as StringBuffer.append does today. The pattern then rejects it, so behaviour there is unchanged too.

The century edge is harmless. The prefix "20" limits years to 2000–2099. When the current year is late in the century, currentYear + MAX_YEARS_AHEAD exceeds 2099, and the upper limit simply never bites. No year from 2100 on can be typed anyway.

Some comments become false and need fixing. The header says the method only clears its copy; it should now also say that expiry is compared against the current month. The inline comment in isDueDateValid says year 27 with month 03 "passes". That now holds only while March 2027 is not past and within the window, so I reword it to describe the format step and the range step separately.

Callers will notice exactly one thing. isDueDateValid now returns false for expired months and for years more than twenty ahead, where it used to return true. TPDCard's expiryDateValid and TPDForm's expiry branch will follow that. This is the point of the work. No other method in the class changes.

Tests should pin a fixed Calendar through the package-private overload and cover several cases. The previous year should fail. The current year with the previous month should fail, and with the current month should pass. The current year plus twenty in December should pass, and the current year plus twenty-one should fail. A January reference date is worth a case so that the zero-based month conversion is really exercised. Existing format cases such as month 13 or an unpadded month 3 should keep failing.

I also want a test that checks nothing outlives the call beyond what the caller passed in. The buffers passed in must be left untouched, since the method only reads them while appending. The behaviour that the internal copy is cleared cannot be observed from outside, but the structure of the method keeps the delete unconditional, and I keep it that way.

@@ -2,10 +2,13 @@
  * Static checks on merchant settings and on card data typed by the user; each returns a boolean.
  * Card numbers are first classified by CardTypeMapper to choose a length pattern, and must then
  * also pass the Luhn checksum. Card data is handled as StringBuffer, and isDueDateValid clears its
- * combined copy before returning.
+ * combined copy before returning. Expiry dates must also not lie in a month that is already over,
+ * nor more than MAX_YEARS_AHEAD years after the current year; the year and month are read digit
+ * by digit from the buffer so that no String copy of them is made.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,12 @@
  * typed by user.
  */
 public class Validation {
+    /**
+     * How many years past the current one an expiry date may lie before it is treated as a
+     * typing mistake rather than a real card.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
     public static boolean isAppIDValid(int appID) {
         return appID != 0;
     }
@@ -88,9 +97,19 @@
     }
 
     public static boolean isDueDateValid(StringBuffer dueYear, StringBuffer dueMonth) {
+        return isDueDateValid(dueYear, dueMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isDueDateValid(StringBuffer, StringBuffer)}, but compares against the
+     * given calendar instead of the current time, so the range check can be tested.
+     */
+    static boolean isDueDateValid(StringBuffer dueYear, StringBuffer dueMonth, Calendar now) {
         boolean isValid = false;
         // Prefixing 20 makes a two-digit year and a two-digit month form six digits. Year 27 with
-        // month 03 gives 202703 and passes, while month 13 or an unpadded month 3 fails.
+        // month 03 gives 202703 and has the right format, while month 13 or an unpadded month 3
+        // fails. A well-formed date must then not be before the current month and not more than
+        // MAX_YEARS_AHEAD years after the current year.
         StringBuffer combinedDueDate = new StringBuffer()
                 .append("20")
                 .append(dueYear)
@@ -98,10 +117,35 @@
         Pattern pattern = Pattern.compile("^20\\d{2}(([0][1-9])|([1][0-2]))$");
         Matcher matcher = pattern.matcher(combinedDueDate);
         if (matcher.matches()) {
-            isValid = true;
+            int year = parseDigits(combinedDueDate, 0, 4);
+            int month = parseDigits(combinedDueDate, 4, 6);
+            isValid = isDueDateInAcceptedRange(year, month, now);
         }
         combinedDueDate.delete(0, combinedDueDate.length());
         return isValid;
+    }
+
+    private static boolean isDueDateInAcceptedRange(int dueYear, int dueMonth, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, while expiry months count from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (dueYear < currentYear) {
+            return false;
+        }
+        // A card stays usable through the end of its expiry month.
+        if (dueYear == currentYear && dueMonth < currentMonth) {
+            return false;
+        }
+        return dueYear <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    private static int parseDigits(CharSequence source, int start, int end) {
+        // Callers only pass ranges already matched as ASCII digits.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.getNumericValue(source.charAt(i));
+        }
+        return value;
     }
 
     public static boolean isCCVValid(StringBuffer cardCCV) {
